Clearing the chat history of the system notification conversation does nothing today. The message settings page offers "clear chat history" for a conversation. For a device conversation it wipes the messages and operation records. For the system notification conversation (type 2) it silently deletes nothing, yet still reports success. This leaves users looking at the same system alarm messages they just chose to clear.

Clearing the system conversation should remove its messages, matching what deleting that chat already removes. Device conversations must behave exactly as before, and other types stay untouched.

Right now there are two places that decide which messages belong to a conversation. They disagree. `requestDeleteChat` branches on the raw int type. For type 0 it calls `deleteByDeviceInfo(itemId)`. For type 2 it calls `deleteUpgradeMsg` with `AlarmTypeSource.INSTANCE.getSystemAlarmTypes()`. After that it deletes the chat row. `requestClearMessageRecordFromDb` only has a `conversationType == 0` branch. Any other type falls through to a SUCCESS response without touching the database. So clearing the system conversation is a silent no-op, while deleting the same conversation does wipe its messages.

The cause is duplication. The rule "which messages belong to this conversation" is written inline in one method and only partly copied into the other. The fix I want is to state that rule once and have both actions use it. Then clearing and deleting cannot drift apart again.

I plan a private helper that takes the `AppDatabase`, the id and the type. It returns the number of messages deleted. For the device type it returns `deleteByDeviceInfo(itemId)`. For the system type it returns `deleteUpgradeMsg(...)` over the system alarm types. For anything else it returns 0. Both DAO calls already feed `deleteNum +=` in the present code, so they return ints and the helper can pass those counts straight through. `requestDeleteChat` then starts `deleteNum` from the helper's result and still adds the chat row deletion afterwards. That keeps the order of work and the returned `itemId` the same.

In `requestClearMessageRecordFromDb` I call the helper first. Then I keep the operation-record cleanup, `deleteByOriginId`, under a device-only condition. I do not extend the operation records to the system type. Nothing in the present code ties operation records to system conversations, and the origin id for type 2 is probably not meaningful in that table. For the device type, messages are still deleted before operation records, the same order as today.

One alternative is to copy the type 2 branch into the clear method. That would be the smallest textual fix, but it leaves the same rule written twice. That duplication is exactly what produced the gap. Another option is to change `ResponseData<String>` so it reports the deleted count. Callers are typed against the current generic parameters, so I leave the response shapes alone. Subscribers still get SUCCESS, with `itemId` as data for deletion and no data for clearing.

While I am here, the literal 0 and 2 become named private constants, one for the device conversation type and one for the system conversation type. The helper and the clear method's condition both use them. They are private, so nothing outside the class changes. The comment in the clear method currently says only type 0 clears anything. I will reword it to say the device type clears messages and operation records, the system type clears the system alarm messages, and other types still delete nothing. The type 2 comment about `itemId` being unused moves with the code into the helper.

Edge cases follow from the branches. For type 1 or any unknown type, the helper returns 0. Deleting still removes the chat row and clearing still reports SUCCESS with no database work, exactly as now. For type 2, `itemId` is ignored for message deletion, as it already is in `requestDeleteChat`. The chat row deletion still uses `itemId` and the type.

Two examples. Today `requestClearMessageRecordFromDb("dev-1", 0)` deletes device messages for "dev-1", then operation records for ("dev-1", 0). Afterwards it does the same thing in the same order. Today `requestClearMessageRecordFromDb("sys", 2)` deletes nothing and returns SUCCESS. Afterwards it deletes every message whose type is among the system alarm types, deletes no operation records, and returns SUCCESS. A test should pin down three things. The type 2 clear invokes `deleteUpgradeMsg` and not `deleteByOriginId`. The type 0 clear still invokes both. `requestDeleteChat` for types 0 and 2 still deletes the chat row and returns the id as data.

@@ -20,6 +20,16 @@
  */
 public class MsgSettingDataSource {
 
+    /**
+     * 设备会话类型
+     */
+    private static final int CONVERSATION_TYPE_DEVICE = 0;
+
+    /**
+     * 系统通知会话类型
+     */
+    private static final int CONVERSATION_TYPE_SYSTEM = 2;
+
     public static MsgSettingDataSource newInstance() {
         return new MsgSettingDataSource();
     }
@@ -38,6 +48,26 @@
         ResponseData<Object> result = new ResponseData<>();
         result.setCode(ResponseCode.SUCCESS);
         return Observable.just(result);
+    }
+
+    /**
+     * 删除会话下的消息记录
+     *
+     * @param database 本地数据库
+     * @param itemId   会话id
+     * @param itemType 会话类型
+     * @return 删除的消息条数
+     */
+    private int deleteConversationMessages(AppDatabase database, String itemId, int itemType) {
+        if (itemType == CONVERSATION_TYPE_DEVICE) {
+            return database.getMessageDao().deleteByDeviceInfo(itemId);
+        }
+        if (itemType == CONVERSATION_TYPE_SYSTEM) {
+            // For system conversations, itemId is not used here; every message of the system alarm
+            // types is deleted.
+            return database.getMessageDao().deleteUpgradeMsg(AlarmTypeSource.INSTANCE.getSystemAlarmTypes());
+        }
+        return 0;
     }
 
     /**
@@ -67,14 +97,7 @@
         // Messages are removed first and then the chat row; the returned data is itemId so
         // subscribers know which chat went away.
         AppDatabase database = AppDatabase.getInstance();
-        int deleteNum = 0;
-        if (itemType == 0) {
-            deleteNum += database.getMessageDao().deleteByDeviceInfo(itemId);
-        } else if (itemType == 2) {
-            // For type 2, itemId is not used here; every message of the system alarm types is
-            // deleted.
-            deleteNum += database.getMessageDao().deleteUpgradeMsg(AlarmTypeSource.INSTANCE.getSystemAlarmTypes());
-        }
+        int deleteNum = deleteConversationMessages(database, itemId, itemType);
         // The chat row is deleted for every type, including types with no message cleanup above.
         deleteNum += database.getChatDao().deleteByItemIdAndType(itemId, itemType);
         ResponseData<String> result = new ResponseData<>();
@@ -92,10 +115,10 @@
      */
     public Observable<ResponseData> requestClearMessageRecordFromDb(String conversationId, int conversationType) {
         AppDatabase database = AppDatabase.getInstance();
-        // Only type 0 clears messages and operation records; other types delete nothing yet still
-        // report SUCCESS.
-        if (conversationType == 0) {
-            database.getMessageDao().deleteByDeviceInfo(conversationId);
+        // Device conversations clear messages and operation records; system conversations clear the
+        // system alarm messages. Other types delete nothing yet still report SUCCESS.
+        deleteConversationMessages(database, conversationId, conversationType);
+        if (conversationType == CONVERSATION_TYPE_DEVICE) {
             database.getOperationDao().deleteByOriginId(conversationId, conversationType);
         }
         ResponseData<Object> result = new ResponseData<>();
